When the game history screen's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, every row already loaded is thrown away. The user gets an empty list, waits for a fresh load and has lost the pages and place they had reached.

Rows already loaded should be there as soon as the view comes back, and paging should carry on from where it stood. Coming back with rows present should no longer start a load by itself; pull-to-refresh remains the way to get newer records. With no rows, it should load as it does today.

The cause is where the state is created. initViews assigns a new ArrayList to historyList every time it runs, and loadData builds a new GameHistoryModel around that list and finishes with an unconditional loader.load(). Both take part in setting up a view, and the base class probably calls initView once for each view it creates. A fragment can outlive its view, so a second view means a second list and a second model, although the first ones are still perfectly good.

The rows belong to the fragment and the widgets belong to the view, so I want the code to follow that split. historyList becomes a final field filled in at construction, and historyModel becomes a field that is created the first time loadData runs. The adapter, the layout manager, the divider and the loader with its helpers stay per view, because each of them is tied to the current RecyclerView or FMPtrFrameLayout.

Keeping the list alone would not be enough. The model is what loads the pages, so it probably also remembers which page comes next. A new model over an old list would likely begin at the first page again, and scrolling on could then repeat rows or replace them. Keeping the list and the model as a pair avoids that, and it also guarantees that the model always writes into the list that the current adapter shows.

I considered keeping the adapter as well, but an adapter holds its observers, so an old RecyclerView would stay reachable through it after its view is gone. A new GameHistoryAdapter over the same list costs almost nothing. I also considered keeping the loader and giving it new helpers, but nothing here suggests that its setters are meant to be called a second time. A new loader for each view is what happens already.

Take a user who has loaded 40 rows and scrolled to row 25 when the view is destroyed. Under the present lines the next initViews makes a list of size 0, the adapter starts empty and load() runs. Under the new lines the adapter starts with all 40 rows and isEmpty() is false, so load() is skipped. RecyclerView saves its layout state with the fragment's view state, and because the rows are present at the first layout, the position near row 25 can be restored without any extra code.

Now take a first load that failed or returned nothing, leaving 0 rows. The present lines load again when the view is rebuilt, and the new lines do the same, since isEmpty() is true. A newly created fragment also starts with an empty list and loads at once. One difference a user can notice is that a rebuilt view with rows no longer refetches on its own, which is the intent. The refresh helper is still attached, so pulling down remains available.

Two things about the loader still have to be checked. One is that a new BListLoader which has not run load() still lets the user page further and pull to refresh. The other is that a request running when the view goes away is dropped with it. Otherwise its late rows would enter the kept list without the new adapter being told. The fragment is handed to the loader as its first argument, probably for exactly that kind of binding, but the point matters more once the list is shared between views.

A test should drive the fragment through two views. With rows present, the second view's adapter should report the same count and no load should start; with an empty list, a load should start. It is also worth loading one more page after the rebuild and confirming that it follows the earlier rows without repeats. The comment at the top of the file says that initViews creates historyList, which stops being true, so it has to describe the new ownership and the conditional load.

@@ -1,8 +1,12 @@
 /*
  * Game-history list that fills a RecyclerView through a pull-to-refresh paging loader. initView
- * calls initViews and then loadData. The order matters: initViews creates historyList and hands it
- * to the adapter, and loadData passes that same list to GameHistoryModel. Data the model loads
- * therefore lands in the list the adapter already displays.
+ * calls initViews and then loadData, so the adapter is attached before the loader is built.
+ *
+ * historyList and historyModel belong to the fragment, not to its view. initViews hands the list to
+ * a new adapter for each view, and loadData reuses the one GameHistoryModel that fills that same
+ * list. Data the model loads therefore lands in the list the adapter already displays, and rows
+ * loaded for an earlier view are shown again when the view is rebuilt. Only an empty list triggers
+ * a load from here.
  */
 package com.garribex.live.ui.mine.fragment;
 
@@ -39,27 +43,42 @@
     FMPtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.rv_)
     RecyclerView mRecyclerView;
-    private List<GameHistoryEntity> historyList;
+    /**
+     * Rows loaded so far. The list outlives the view, so a rebuilt view starts with these rows.
+     */
+    private final List<GameHistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Fills historyList. Kept together with the list, so that paging goes on from the rows
+     * already loaded instead of starting over with each view.
+     */
+    private GameHistoryModel historyModel;
 
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Items are separated by a 1dp line, converted to pixels for this device before the
         // decoration is built.
         mRecyclerView.addItemDecoration(new LineDividerItemDecoration(DensityUtils.dipToPx(getContext(), 1)));
-        historyList = new ArrayList<>();
+        // The adapter is made anew for each view, over a list that may already hold rows.
         GameHistoryAdapter historyAdapter = new GameHistoryAdapter(historyList);
         mRecyclerView.setAdapter(historyAdapter);
     }
 
     private void loadData() {
-        GameHistoryModel historyModel = new GameHistoryModel(historyList);
+        if (historyModel == null) {
+            historyModel = new GameHistoryModel(historyList);
+        }
+        // The loader is tied to the views through its helpers, so each view gets its own.
         BListLoader loader = new BListLoader<>(this, historyModel);
         // Empty, error and loading states are shown on the pull-to-refresh layout rather than on
         // the RecyclerView.
         loader.setLoadStateHelper(new LoadStateHelper(mPtrFrameLayout));
         loader.setRefreshViewHelper(new RefreshViewHelper(mPtrFrameLayout, new ViewPtrHandler(mRecyclerView)));
         loader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
-        loader.load();
+        // Rows kept from an earlier view are already on screen; loading again would discard the
+        // user's place in the list. Newer records are fetched by pull-to-refresh.
+        if (historyList.isEmpty()) {
+            loader.load();
+        }
     }
 
     @Override
